When the constraint solver sizes a container that wraps its content, the wrapped width or height is exactly the largest group extent it measures. Nothing lets a caller keep that size within limits. An empty container wraps to 0, and an oversized group makes the container as large as the group. Layouts usually need a minimum and maximum size for wrap content. Callers should be able to give those bounds for each dimension and have the solver respect them when it sizes the container itself. Existing calls must behave exactly as they do today.

Today `solve` has one way to size a wrapped dimension. It walks the groups, takes `maxX` and `maxY` as the largest `measureChain` result per orientation, and writes these unchanged into the container. It switches the dimension behaviour to 1, calls `setWidth` or `setHeight`, raises `anyResolved` and the per-orientation resolved flag, and stores the same number in `resolvedWidth` or `resolvedHeight`. Both `maxX` and `maxY` start at 0 and only grow through `Math.max`. A container whose groups measure nothing therefore wraps to 0, and a single wide group makes the container exactly that wide. A caller cannot ask for "wrap, but at least 100" or "wrap, but no more than 300".

The bounds belong where the measured size becomes the container size. That is the two blocks guarded by `wrapWidth` and `wrapHeight`. I compute one bounded value per dimension there and use it for all three writes: `setWidth`, `resolvedWidth`, and through `getWidth` the positioning pass that follows. If I bounded only the `setWidth` argument, `resolvedWidth` would disagree with the real width. Later passes that trust the resolved flags would then see a size the container does not have.

The container has no fields here that I could read the limits from. Guessing at fields defined elsewhere would be wrong, so the bounds come in as arguments. I add a five-argument `solve(container, minWidth, minHeight, maxWidth, maxHeight)`. The existing one-argument `solve` keeps its signature and delegates with minimums of 0 and maximums of `Integer.MAX_VALUE`. Every current caller keeps compiling and gets the same result. `maxX` and `maxY` are never negative, and nothing exceeds `Integer.MAX_VALUE`, so the bounding is a no-op for those defaults.

I also considered one combined size object, or separate minimum-only and maximum-only overloads. A min-only variant covers the empty-container case but not the oversized one. Min and max together are what wrap content usually needs. Four plain ints keep the method in line with the rest of this class, which passes orientations and dimensions as ints throughout.

The bounding itself is small: `Math.max(min, Math.min(size, max))`. I put it in a public static helper, `clampWrapSize`, next to the other public static helpers, so a test can pin it down directly. With bounds 100 and 300, a measured 58 gives 100, 120 stays 120, and 450 gives 300. When min equals max the dimension is effectively fixed, whatever the content measures.

Bad bounds need a decision. A negative minimum, or a minimum above its maximum, cannot be met. Silently picking one side would hide a caller error. A private helper, `checkWrapBounds`, throws `IllegalArgumentException` with a message naming the dimension and values. It runs first in the new `solve`, before any container state is touched, so a rejected call leaves `solving`, the resolved flags and `widgetGroups` as they were. The check runs even when the flag bit 0x20 is missing and the bounds would not be used. I prefer that, so a wrong argument fails the same way regardless of flags. The one-argument form passes valid values, so it can never throw from this check.

The bounds only apply when `solve` sizes the container itself, and there are two ways it does not. Without flag bit 0x20 it drops every child into a single group and returns. When a dimension wraps and `buildGroup` meets a widget it cannot place, it clears the partial groups, adds the fallback group, sets `solving` to false and returns. Neither path touches the container size, so neither can apply the bounds. The task is phrased that way too. I extend both comments to say the bounds are not applied there. The Javadoc on the new overload says that a non-wrapping dimension ignores its bounds, as does the fallback.

A non-wrapping dimension needs a word of its own. If only the width wraps, the height block never runs. `minHeight` and `maxHeight` are still validated but have no effect, and `positionWidgets` for orientation 1 keeps receiving the container's own height as before. I keep that stated in the comment between the two `positionWidgets` calls. The old wording says the current size "equals maxX or maxY only for a wrapped dimension". That becomes false once a bound kicks in, so I rewrite it to say the wrapped size is `maxX` or `maxY` kept within its bounds.

Next, what the bounds mean for widget positions. The two positioning passes take `container.getWidth()` and `container.getHeight()`, which now return the bounded value. `positionWidgets` probably counts widgets measured from the end back from that size, so those widgets follow the bounded edge. Widgets placed from the start during measuring keep the positions they already got. When a maximum cuts the container below its content, start-placed content can therefore run past the bounded edge. This is the usual result of a maximum on wrap content, and I note it in the comment rather than try to shrink widgets. Shrinking would mean resizing children the solver has already measured, which is far beyond this option.

An example with two groups measuring 120 and 80 horizontally: `maxX` is 120. With the one-argument `solve` the container becomes 120 wide and `resolvedWidth` is 120, exactly as today. With `minWidth` 150, width and `resolvedWidth` become 150, and end-measured widgets are counted from 150. With `maxWidth` 100 both become 100, and start-placed content that reaches 120 overflows by 20. Vertically, an empty container with `minHeight` 40 gets height 40 instead of 0, and `verticalResolved` is still raised.

The groups themselves are left alone. The loop that fills `maxX` and `maxY` from `measureChain` stays as it is, and so does the comment explaining why the wrap size is the largest group rather than the sum. Only the step from measured size to container size changes. The per-group measurement and any code reading it later probably see the raw content extent, which is what they should describe.

A test should cover several things. The one-argument `solve` must give the same width, height and resolved values as before for a wrapped container. A minimum must raise a small measured size. A maximum must lower a large one. Equal min and max must fix the size. Bounds must be ignored for a dimension that does not wrap, and when the flag bit is missing or `buildGroup` falls back. A negative minimum, or a minimum above its maximum, must throw and leave `solving` untouched. A direct test of `clampWrapSize` with the 58, 120 and 450 values pins the arithmetic.

Nothing else in the file needs to change. `measureChain`, `computeDimension`, `positionWidgets` and `buildGroup` keep their signatures and behaviour. The only new public names are the overload and `clampWrapSize`, and existing call sites do not need either of them.

@@ -16,13 +16,37 @@
   /**
    * 计算块中所有小部件的位置
    *
-   * Find the solution for this constraint widget container.
+   * Find the solution for this constraint widget container. Wrapped dimensions take the size of
+   * their content with no lower or upper bound.
    *
    * @param container the container of the hierarchy of ConstraintWidgets
    */
   public static void solve(ConstraintWidgetContainer container) {
+    solve(container, 0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE);
+  }
+
+  /**
+   * 计算块中所有小部件的位置，并将包裹内容的尺寸限制在给定范围内
+   *
+   * Find the solution for this constraint widget container, keeping every wrapped dimension
+   * between the given bounds. A dimension that does not wrap its content ignores its bounds, and
+   * so do both dimensions when the container falls back to a single group, since the size is then
+   * not computed here.
+   *
+   * @param container the container of the hierarchy of ConstraintWidgets
+   * @param minWidth  smallest width a wrapped width may take, at least 0
+   * @param minHeight smallest height a wrapped height may take, at least 0
+   * @param maxWidth  largest width a wrapped width may take, Integer.MAX_VALUE for no limit
+   * @param maxHeight largest height a wrapped height may take, Integer.MAX_VALUE for no limit
+   * @throws IllegalArgumentException if a minimum is negative or greater than its maximum
+   */
+  public static void solve(ConstraintWidgetContainer container, int minWidth, int minHeight,
+      int maxWidth, int maxHeight) {
+    // Bounds are checked before any state is touched, so a rejected call changes nothing.
+    checkWrapBounds("width", minWidth, maxWidth);
+    checkWrapBounds("height", minHeight, maxHeight);
     // Without flag bit 0x20 no analysis is done: every child goes into one group to be solved
-    // together.
+    // together. The container is not sized here, so the wrap bounds are not applied either.
     if ((container.flags & 0x20) != 0x20) {
       container.widgetGroups.clear();
       container.widgetGroups.add(0, new WidgetGroup(container.children));
@@ -68,7 +92,8 @@
         boolean isSolvable = buildGroup(widget, group, groups, canSkipWrapResolution);
         if (!isSolvable) {
           // groups is this same list, so clearing drops the partial groups before the single
-          // fallback group is added.
+          // fallback group is added. The container is not sized here, so the wrap bounds are left
+          // unapplied as well.
           container.widgetGroups.clear();
           container.widgetGroups
               .add(0, new WidgetGroup(container.children));
@@ -87,29 +112,67 @@
       maxY = Math.max(maxY, measureChain(group, 1));
     }
 
-    // Update our parent based on sizes we got from our groups
+    // Update our parent based on sizes we got from our groups, kept within the requested bounds.
+    // The same bounded value is used for the size and the resolved size so they never disagree.
     // dimension behaviour 1: fixed
     if (wrapWidth) {
+      int width = clampWrapSize(maxX, minWidth, maxWidth);
       // Once sized, the dimension is switched to behaviour 1 so later passes treat it as known.
       container.setHorizontalDimensionBehaviour(1);
-      container.setWidth(maxX);
+      container.setWidth(width);
       container.anyResolved = true;
       container.horizontalResolved = true;
-      container.resolvedWidth = maxX;
+      container.resolvedWidth = width;
     }
     if (wrapHeight) {
+      int height = clampWrapSize(maxY, minHeight, maxHeight);
       container.setVerticalDimensionBehaviour(1);
-      container.setHeight(maxY);
+      container.setHeight(height);
       container.anyResolved = true;
       container.verticalResolved = true;
-      container.resolvedHeight = maxY;
+      container.resolvedHeight = height;
     }
 
     // Propagate final dimension to position widget coordinates
     positionWidgets(groups, 0, container.getWidth());
-    // Both passes use the container's current size, which equals maxX or maxY only for a wrapped
-    // dimension.
+    // Both passes use the container's current size. For a wrapped dimension that is maxX or maxY
+    // kept within its bounds, so widgets placed from the end follow the bounded size, and content
+    // longer than a maximum runs past it. A dimension that does not wrap keeps its own size.
     positionWidgets(groups, 1, container.getHeight());
+  }
+
+  /**
+   * Check that the bounds given for a wrapped dimension can be met.
+   *
+   * @param name the dimension the bounds belong to, used in the error message
+   * @param min  the smallest size allowed
+   * @param max  the largest size allowed
+   * @throws IllegalArgumentException if min is negative or greater than max
+   */
+  private static void checkWrapBounds(String name, int min, int max) {
+    if (min < 0) {
+      throw new IllegalArgumentException(
+          "minimum " + name + " must not be negative: " + min);
+    }
+    if (min > max) {
+      throw new IllegalArgumentException(
+          "minimum " + name + " " + min + " is greater than maximum " + max);
+    }
+  }
+
+  /**
+   * 将包裹内容的尺寸限制在给定范围内
+   *
+   * Keep the measured size of a wrapped dimension within its bounds. Example: with bounds 100 and
+   * 300, a measured size of 58 gives 100, 120 stays 120 and 450 gives 300.
+   *
+   * @param size the size measured from the groups
+   * @param min  the smallest size allowed
+   * @param max  the largest size allowed
+   * @return the size to give the container
+   */
+  public static int clampWrapSize(int size, int min, int max) {
+    return Math.max(min, Math.min(size, max));
   }
 
 
